The sign-in rules tests cover the login and register screens only where they refuse input. Nothing checks that a correct login made on the login screen stores both tokens and the phone and leaves exactly one backend session. Nothing checks that a wrong password for a registered number leaves the app logged out. Nothing checks that a complete registration creates the user and that the new account can then sign in. Regressions on these main paths would go unnoticed. They need their own cases, using the same open, type and click driving as the existing tests.

The test class drives real screens and checks three things after each step: what was shown, what UserPrefs holds and what the backend keeps in server.state. Three of its cases start from signIn(), which is a shortcut outside the screens. The login screen is only driven through logIn, and the only caller is logInMistakesShowTheirMessages. Every attempt in that test is meant to fail: an empty phone, a short phone, an empty password and an unregistered number. The register screen is in the same position. registerMistakesShowTheirMessages runs through four refusals and ends by asserting that no user exists for 13900000009.

So the successful path of both screens is never exercised by a test that looks at the outcome. If LoginAty stopped saving the refresh token, or saved the phone under the wrong key, or the backend created two sessions for one login, every current case would still pass. Those cases either bypass the screen or only look at failures. The same applies to registration: the captcha, password and referrer checks are covered only from the refusing side.

I want three new cases and a little sharpening of the two mistake tests. I am not rewriting the mistake tests. They work well as a catalogue of messages, and a success at the end of the register test would depend on whether a captcha survives a refused request. I don't know how the backend treats that, and I don't want the new coverage to depend on it.

The first new case logs in with PHONE and PASSWORD through logIn. It waits for the login screen to finish, the same way the logout check waits on more::isFinishing, because the screen probably closes only after the backend answers. It then checks several things:
- the stored token is not empty and is a key in server.state.sessions;
- that session belongs to user 1;
- the map holds exactly one entry;
- the refresh token is not empty;
- UserPrefs.getPhone returns PHONE.

The phone check is grounded in errcode10001OpensLogin. That test expects the phone to be wiped on a forced re-login, so a login must have stored it first. User 1 is the account signIn uses elsewhere, since the refresh test asserts userId 1 after signIn.

The second new case covers a wrong password for a registered number. I don't know the exact toast the app shows for it, and I won't guess a message text. So the case asserts only what the existing lines let me state with confidence:
- the login screen is still open;
- the stored token is still "", the value the refused-refresh test shows for a logged-out app;
- the backend holds no session.

It then logs in correctly on a fresh screen. That shows a failed attempt does not lock the number or leave state behind that blocks the next login.

For example, today logIn(PHONE, PASSWORD + "0") is never called. After the change, it must leave getToken at "", sessions empty and login.isFinishing() false. The following logIn(PHONE, PASSWORD) must then give a non-empty token, a session for user 1 and a sessions map of size 1.

The third case registers 13900000009 with password 654321 and the known referrer PHONE. It waits for the register screen to finish and asserts that server.state.userByPhone now returns a user. In the mistake test the same expression stays null. It then logs in with the new credentials and checks four things:
- the session's userId is not 1, so the login reached the new account rather than the demo one;
- the stored phone is the new number;
- the token is non-empty;
- the refresh token is non-empty.

I compare the userId with 1 instead of reading an id off the user object. The only user field I know about is through the sessions map, and assertNotEquals accepts the long comparison just as assertEquals(1, userId) already does. I don't assert anything about whether registering logs the user in by itself. Reading the session through the token that logIn stored works either way.

Driving the full registration inline in that test would repeat seven lines of typing that the mistake test already spells out in a different order. I am adding a small register helper next to logIn instead. It opens a fresh RegistAty, types the phone, requests a code, types both passwords, reads the real code through server.captcha and types the referrer, then clicks ok and returns the screen. The helper types the phone before asking for the code. The mistake test shows that asking with an empty phone is refused, so the order matters.

I considered making the mistake test use the helper for its referrer failure. That would change the test's current order of steps, including the mismatched-password stage and the stage without a code. It is clearer to leave it as a step-by-step walk and use the helper only for the success.

The sharpening is small but fits the file's three-way checking. logInMistakesShowTheirMessages already asserts that no session comes out of any attempt. It does not check the app's side, so I add that the stored token is still "" after the last refusal. registerMistakesShowTheirMessages asserts that no user was created. A refused registration should not sign anyone in either, so I add that the sessions map is empty at the end.

Every assertion I add is checked in addition to the existing ones, so no check becomes looser.

The logIn helper's comment currently says that callers read the outcome through toast(). That stops being the whole truth once the success cases wait on the returned screen. I am rewording it to say that callers read the outcome through toast() or the returned screen. The helper's behaviour does not change.

The new asserts need assertNotNull. The file imports its assertions statically from org.junit.Assert, so I add that one import next to the others. I am not writing assertNotEquals(null, ...) to avoid it, because assertNotNull reads better and JUnit already provides it.

Edge cases: each test starts from the state the AccountTest base provides. The rest of the file relies on a clean state, for example sessions being empty before logInMistakesShowTheirMessages. So the wrong-password case can assert an empty map without clearing it first. The new number 13900000009 is the same one the mistake test proves is unregistered at the start, so it is free for the registration case.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class AccountRulesTest extends AccountTest {
@@ -43,12 +44,27 @@
 
     private LoginAty logIn(String phone, String password) {
         // A fresh login screen per call means text typed in an earlier attempt cannot leak into
-        // this one; callers read the outcome through toast().
+        // this one; callers read the outcome through toast() or the returned screen.
         LoginAty login = open(LoginAty.class, null);
         type(login, R.id.edit_user_login_userphone, phone);
         type(login, R.id.edit_user_login_password, password);
         click(login, R.id.btn_user_login_ok);
         return login;
+    }
+
+    private RegistAty register(String phone, String password, String referrer) {
+        // Drives a whole registration on a fresh screen. The phone is typed before the code is
+        // requested, since asking with an empty phone is refused, and the real captcha for that
+        // phone is read from the backend.
+        RegistAty regist = open(RegistAty.class, null);
+        type(regist, R.id.edit_user_regist_userphone, phone);
+        click(regist, R.id.btn_user_regist_get_vcode);
+        type(regist, R.id.edit_user_regist_password, password);
+        type(regist, R.id.edit_user_regist_password2, password);
+        type(regist, R.id.edit_user_regist_vercode, server.captcha(phone));
+        type(regist, R.id.edit_user_regist_groompep, referrer);
+        click(regist, R.id.btn_user_regist_ok);
+        return regist;
     }
 
     @Test
@@ -173,6 +189,39 @@
         logIn("13911112222", PASSWORD);
         assertEquals("该手机号未注册", toast());
         assertTrue(server.state.sessions.isEmpty());
+        // The app's side agrees: nothing was stored as a login.
+        assertEquals("", UserPrefs.getToken(app()));
+    }
+
+    @Test
+    public void aCorrectLogInStoresBothTokensAndOneSession() {
+        LoginAty login = logIn(PHONE, PASSWORD);
+        // The screen closes only once the backend has answered, as the logout screen does.
+        waitFor(login::isFinishing);
+        String token = UserPrefs.getToken(app());
+        assertNotEquals("", token);
+        assertNotEquals("", UserPrefs.getFreshToken(app()));
+        assertEquals(PHONE, UserPrefs.getPhone(app()));
+        // Exactly one session, and it is the demo user's, so one login makes one session.
+        assertEquals(1, server.state.sessions.size());
+        assertEquals(1, server.state.sessions.get(token).userId);
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheAppLoggedOut() {
+        LoginAty wrong = logIn(PHONE, PASSWORD + "0");
+        // A registered number with the wrong password keeps the screen open and stores nothing,
+        // on either side.
+        assertFalse(wrong.isFinishing());
+        assertEquals("", UserPrefs.getToken(app()));
+        assertTrue(server.state.sessions.isEmpty());
+
+        // The failed attempt must not block the next one on a fresh screen.
+        LoginAty login = logIn(PHONE, PASSWORD);
+        waitFor(login::isFinishing);
+        String token = UserPrefs.getToken(app());
+        assertEquals(1, server.state.sessions.size());
+        assertEquals(1, server.state.sessions.get(token).userId);
     }
 
     @Test
@@ -205,5 +254,26 @@
         assertEquals("推荐人不存在", toast());
         assertFalse(regist.isFinishing());
         assertEquals(null, server.state.userByPhone("13900000009"));
+        // A refused registration signs nobody in either.
+        assertTrue(server.state.sessions.isEmpty());
+    }
+
+    @Test
+    public void aRegisteredUserCanLogInWithTheNewPassword() {
+        // With a known referrer and the real captcha, every check passes and the screen closes
+        // once the backend has created the user.
+        RegistAty regist = register("13900000009", "654321", PHONE);
+        waitFor(regist::isFinishing);
+        assertNotNull(server.state.userByPhone("13900000009"));
+
+        // The new account signs in with the password it was registered with, and its session is
+        // not the demo user's.
+        LoginAty login = logIn("13900000009", "654321");
+        waitFor(login::isFinishing);
+        String token = UserPrefs.getToken(app());
+        assertNotEquals("", token);
+        assertNotEquals("", UserPrefs.getFreshToken(app()));
+        assertNotEquals(1, server.state.sessions.get(token).userId);
+        assertEquals("13900000009", UserPrefs.getPhone(app()));
     }
 }
